Tapping a row in the user list always opens a private chat with that user, and the screen showing the list has no say in it. A screen that wants to do something else with the chosen user, or something just before the chat starts, cannot do so while using this adapter. Let a screen optionally be told which user was tapped, and decide each time whether it has dealt with the tap itself or the chat should open as usual. Screens that ask for nothing must keep today's behaviour exactly.

The adapter does two jobs at the moment of a tap. It works out which user the row stands for, with `users.get(pos)`, and then it calls `ActivityNavigator.openPrivateChat` with that user's nick, id and avatar. The first job belongs to the adapter, because it holds the list. The second is a decision about navigation, and nothing in `onClick` lets anybody else take part in it: there is no condition between finding the user and opening the chat.

That is awkward for the screen that owns the list. The adapter is handed a list of users and otherwise knows nothing about why they are being displayed. A screen that wants to pick a user for some other purpose, or to tidy itself up just before the chat appears, has no point at which to step in. `ChatSearchActivity` keeps the adapter in a field, and `ChatSearchUsersCallback` builds it from the activity and its filtered users, so there is an obvious owner that could supply such a decision when it needs to.

I want a small listener interface nested in the adapter, with one method that receives the tapped `User` and returns a boolean. True means the listener has dealt with the tap and no chat opens; false means the chat opens as it does today. The boolean matters, because a void callback would force a choice between always replacing the chat and always adding to it. With a return value, one hook covers both replacing the action and doing something first, and the listener can answer differently from one user to the next.

An alternative is to make the opening of the chat an overridable method and let screens subclass the adapter. That ties a screen's navigation to an adapter subclass, and code that already constructs this adapter would have to construct something else. Another is to have the screen put its own click listener on the row views, but then it would have to repeat the lookup from row to user that `onClick` already performs. A further constructor parameter would also work, yet most owners have nothing to pass. A setter leaves the two-argument construction as it is and keeps the option out of the way.

Take a list whose two users have the nicks "nick1" and "nick2", with the second row tapped, so `pos` is 1 and `user` is the one called "nick2". Under the present lines the chat with "nick2" opens, whatever the screen would have preferred. Under the new lines, with no listener set, the null check fails and the same call runs with the same arguments. With a listener that returns true, `onClick` returns before reaching `openPrivateChat`. With one that returns false, the listener runs first and then the chat with "nick2" opens.

I pass only the user, not the position. The comment above the lookup already warns that the tag is the position at bind time and may be out of step if the list has changed without a rebind. Handing that number to outside code would invite it to index its own data with a value that could be stale. The user is what the adapter would have opened the chat with, so the listener judges exactly the thing that is about to be acted on. The staleness itself is not altered here: a wrong or out-of-range position still gives the same result at the lookup, before the listener is consulted.

Timing is simple. The field is read when the tap arrives, so setting a listener after rows are already on screen works without any rebinding, and setting null brings the default back at once. The user is held in a local variable before the listener is called, so if the listener changes the list, a false answer still opens the chat with the user who was looked up. An exception thrown by a listener goes straight up from `onClick`, and I see no reason to hide it.

The comments have to follow. Both the opening description and the class Javadoc say without qualification that a tap opens a private chat, which stops being the whole truth once a listener can take the tap over. I word them so that the chat is the default and the listener the exception. The comment about using the adapter's context for the chat remains correct, since that call is untouched.

A test should pin down three cases: no listener opens the chat with the tapped user's nick, id and avatar; a listener returning true receives that same user and no chat opens; a listener returning false receives the user once and the chat then opens. A fourth check, that clearing the listener with null restores the default, is cheap and guards the optional side of the feature. Because the chat is opened through a static call, the test probably has to observe the started activity, or something similar, instead of substituting the navigator.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users through RecyclerView. onCreateViewHolder inflates a userlist_item row and
  * wraps it in a UserListViewHolder, and onBindViewHolder hands the position to that holder's bind.
- * A click on any row lands in this adapter's onClick, which reads the row's position tag and opens
- * a private chat with that user's nick, id and avatar. The list is held by reference, so the
- * caller's later edits to it show up here.
+ * A click on any row lands in this adapter's onClick, which reads the row's position tag and looks
+ * up the user. An OnUserClickListener, if the screen has set one, is asked first and may take the
+ * tap over; otherwise a private chat opens with that user's nick, id and avatar. The list is held
+ * by reference, so the caller's later edits to it show up here.
  */
 package com.netease.vshow.android.change.adapter;
 
@@ -22,9 +23,25 @@
 
 /**
  * RecyclerView adapter for a plain user list; one shared click listener opens a private chat with
- * the tapped user.
+ * the tapped user, unless the screen has set an {@link OnUserClickListener} that handles the tap
+ * itself.
  */
 public class ChatSearchUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Lets the screen that shows the list decide what a tap on a user does.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called when a row is tapped, before any chat is opened.
+         *
+         * @param user the user whose row was tapped
+         * @return true if the tap has been dealt with and no chat should open, false to let the
+         * private chat open as usual
+         */
+        boolean onUserClick(User user);
+    }
 
     /**
      * This is the caller's list itself, not a copy; getItemCount and onClick both read it, so it
@@ -33,12 +50,26 @@
     List<User> users;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Null unless the screen has set one; every tap then opens the private chat.
+     */
+    private OnUserClickListener userClickListener;
 
     public ChatSearchUserAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
         // The inflater is made once from the given context and reused for every row.
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who is asked first when a user is tapped. It is looked up at the time of the tap, so it
+     * also applies to rows that are already on screen.
+     *
+     * @param listener the listener to ask, or null to always open the private chat
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,6 +107,10 @@
         // The tag is the position at bind time, so if users changes without a rebind this can pick
         // the wrong user or go out of range.
         User user = users.get(pos);
+        // Only the user is passed on, not pos, because pos may be out of date for the listener.
+        if (userClickListener != null && userClickListener.onUserClick(user)) {
+            return;
+        }
         // The chat is opened with the adapter's context, not with the clicked view's.
         ActivityNavigator.openPrivateChat(context, user.getNick(), user.getUserId(),
                 user.getAvatar());
